Opening the contacts panel in the keyboard gets slow as the address book grows. Loading contacts queries the phone table once for every distinct name, so a book with hundreds of entries costs hundreds of provider round trips before the list appears. The loading time should stay roughly flat as contacts grow. The list's contents, order, deduplication and phone numbers must stay the same.

The loading work happens in getContactList, on the io scheduler, while the panel shows its spinner. It walks every row of the Data table sorted by display name and keeps the first row for each name. For every kept row it opens a second cursor on the Phone table, filtered by CONTACT_ID, to find the first non-empty number. This is an N+1 pattern. With 200 distinct names the method runs 201 content provider queries. Each one crosses into the contacts provider process and builds its own cursor window, so the time grows with the size of the address book. The same loop also calls getColumnIndexOrThrow on every row and reads the name and the thumbnail column twice each. That is small next to the queries, but it adds up because the Data table holds many rows per contact.

My fix is to read the Phone table once, before the main cursor, and build a map from contact id to that contact's first non-empty number. The per-name query then becomes a single map lookup. I also considered binding all the kept ids into one IN selection after the main pass. That needs a second loop over the collected maps and a selection string whose length varies, and it gains nothing, because the map costs one entry per contact that has a non-empty number. The projection for the single pass becomes CONTACT_ID plus NUMBER. I reuse contactIdInPhoneKey for the first column because Data.CONTACT_ID and Phone.CONTACT_ID name the same column. I hoist the column indexes for both cursors out of their loops and read each cell once.

To keep "first non-empty number" meaning the same thing, I skip a contact id once it already has an entry and store only non-null, non-empty numbers. A contact whose phone rows are all empty is never stored, so the lookup returns null and I turn that into "", as before. Both the old filtered query and the new unfiltered one pass a null sort order. So the provider probably returns each contact's phone rows in the same relative order, and the chosen number should not change. The deduplication by name, the "" for a null name or missing thumbnail, and the keys "name", "phoneNumber" and "imageUri" all stay as they are. The method's doc comment describes a second query per kept entry, so it has to be reworded to describe the single pass.

Take two contacts, "Anna" with id 3 and numbers "" then "555-01", and "Bob" with id 7 and no phone rows. Today that costs three queries and gives Anna "555-01" and Bob "". After the change it costs two queries. The map holds {3 → "555-01"}, and the output is the same two entries with the same numbers.

A test should check that a contact whose first phone row is empty still gets its second number. It should check that a contact with no phone rows gets "". It should check that two contacts sharing a name still collapse into one entry carrying the number of the first row in name order. Ideally it should also check that the provider is queried twice, however many contacts there are.

@@ -285,8 +285,9 @@
     /**
      * Reads every Data row sorted by display name and keeps one entry per distinct name, so
      * different contacts sharing a name collapse into one. A null name becomes "", which makes all
-     * nameless rows count as a single entry. For each kept entry, a second query on the Phone
-     * table by CONTACT_ID takes the first non-empty number, or "" if none is found. Each map holds
+     * nameless rows count as a single entry. A single pass over the Phone table, made before the
+     * Data rows are read, records the first non-empty number of every CONTACT_ID; each kept entry
+     * looks its number up there, or gets "" if none is found. Each map holds
      * "name", "phoneNumber" and "imageUri", with a missing thumbnail stored as "".
      */
     private List<HashMap> getContactList() {
@@ -303,7 +304,25 @@
         String phoneNumberKey = ContactsContract.CommonDataKinds.Phone.NUMBER;
 
         String[] query = new String[]{contactIDKey, displayNameKey, imageUriKey, contactIdInPhoneKey};
-        String[] additionColumn = new String[]{phoneNumberKey};
+        String[] additionColumn = new String[]{contactIdInPhoneKey, phoneNumberKey};
+
+        // One query over the Phone table instead of one per contact: remember the first
+        // non-empty number of every contact id.
+        HashMap<String, String> phoneNumbers = new HashMap<>();
+        Cursor cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, additionColumn, null, null, null);
+        int phoneContactIdIndex = cursorPhone.getColumnIndexOrThrow(contactIdInPhoneKey);
+        int phoneNumberIndex = cursorPhone.getColumnIndexOrThrow(phoneNumberKey);
+        while (cursorPhone.moveToNext()) {
+            String phoneContactId = cursorPhone.getString(phoneContactIdIndex);
+            if (phoneNumbers.containsKey(phoneContactId)) {
+                continue;
+            }
+            String number = cursorPhone.getString(phoneNumberIndex);
+            if (number != null && !number.isEmpty()) {
+                phoneNumbers.put(phoneContactId, number);
+            }
+        }
+        cursorPhone.close();
 
         // COLLATE LOCALIZED sorts names by the current locale's rules rather than raw character
         // codes.
@@ -312,30 +331,25 @@
         // Data rows repeat per contact, so keep only the first row of each name
         Set<String> contactSet = new HashSet<>();
 
+        int displayNameIndex = cursor.getColumnIndexOrThrow(displayNameKey);
+        int imageUriIndex = cursor.getColumnIndexOrThrow(imageUriKey);
+        int contactIdInPhoneIndex = cursor.getColumnIndexOrThrow(contactIdInPhoneKey);
         while (cursor.moveToNext()) {
-            String contactName = cursor.getString(cursor.getColumnIndexOrThrow(displayNameKey));
-            String name = contactName == null ? "" : cursor.getString(cursor.getColumnIndexOrThrow(displayNameKey));
+            String contactName = cursor.getString(displayNameIndex);
+            String name = contactName == null ? "" : contactName;
 
             if (!contactSet.contains(name)) {
                 contactSet.add(name);
 
-                String imageUri = cursor.getString(cursor.getColumnIndexOrThrow(imageUriKey)) == null ? "" : cursor.getString(cursor.getColumnIndexOrThrow(imageUriKey));
-                String contactIdInPhone = cursor.getString(cursor.getColumnIndexOrThrow(contactIdInPhoneKey));
+                String thumbnailUri = cursor.getString(imageUriIndex);
+                String imageUri = thumbnailUri == null ? "" : thumbnailUri;
+                String contactIdInPhone = cursor.getString(contactIdInPhoneIndex);
 
                 HashMap hashMap = new HashMap();
-                // The contact id is bound through the ? placeholder instead of being concatenated
-                // into the selection.
-                Cursor cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, additionColumn, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + "?", new String[]{contactIdInPhone}, null);
-                String phoneNumber = "";
-                while (cursorPhone.moveToNext()) {
-                    String number = cursorPhone.getString(cursorPhone.getColumnIndexOrThrow(phoneNumberKey));
-
-                    if (number != null && !number.isEmpty()) {
-                        phoneNumber = number;
-                        break;
-                    }
+                String phoneNumber = phoneNumbers.get(contactIdInPhone);
+                if (phoneNumber == null) {
+                    phoneNumber = "";
                 }
-                cursorPhone.close();
 
                 hashMap.put("name", name);
                 hashMap.put("phoneNumber", phoneNumber);
